The cancellation protection row can misstate the terms a guest is asked to agree to. The fee is rounded to a whole percent, so a 12.5% fee reads as 13%. The emphasis is placed by searching the finished sentence for the values, so it can land on other wording that happens to contain the same characters. The pay-optional line, once hidden for one booking, stays hidden when the same view is shown for another.

Show fees with up to two decimals, leaving whole percentages as they read today. Emphasise exactly the inserted window and fee, and show the pay-optional line whenever payment is optional.

The cancellation protection row is where a guest reads the cancellation window and the fee and then presses the button that calls onCancellationProtectionAgree. What it displays is therefore the text being agreed to. Three separate pieces of bindCancellationProtectionRow can make that text differ from the booking, and I want to handle them together because they all affect the same row and the same promise.

The first is the fee. cancellation.percent is a fraction, and the present code multiplies it by 100 and calls roundToInt before adding the percent sign. For 0.125 the product is 12.5, roundToInt gives 13, and the guest reads "13%". For 0.005 the product is 0.5, which becomes "1%", double the real fee. Nothing in the text tells the guest that the figure is rounded.

The second is the emphasis. After both replaceFirst calls, the code looks up each value with warning.indexOf(hours) and warning.indexOf(percent), and puts the colour and underline spans at whatever position comes back. indexOf returns the first match in the whole sentence, not the place where the value was inserted. The guards for -1 cover a value that is absent, but not a value that is found too early.

To see it go wrong, take an invented wording such as "Cancel up to %@ before for 100% back, later %@ is kept", with a window of 24 and a percent of null. The fee string is "0%", and its first occurrence is the tail of "100%". The present code underlines the last two characters of "100%" and leaves the real fee plain. Whether any current translation has such wording still has to be checked, but the emphasis should not depend on what translators write.

The third is payOptional. The binding sets it to GONE when isPaymentOptional is false and does nothing otherwise. A holder bound first to a booking without optional payment and then to one with it keeps the GONE from the first bind, so the second guest-facing screen lacks the line. The payments fragment keeps one adapter and passes it new states through updateState, so reuse of a holder across bookings is probably an ordinary event.

For payOptional the remedy is to assign the visibility on every bind, VISIBLE when payment is optional and GONE when it is not. The present condition only ever hides the view, which implies that it starts out visible, so a fresh holder should look the same as before. Creating a new holder per bind, or resetting the view when it is recycled, would be a longer way to the same result.

For the emphasis, I considered keeping the search and starting the second indexOf after the first match. That narrows the problem but does not remove it, because literal text between the two values, like the "100%" above, can still match first. The position is known exactly at the moment a value is inserted, so I prefer to build the sentence piece by piece in a SpannableStringBuilder and set the spans right there. fillPlaceholders copies the literal text up to the next placeholder, appends the value with its spans, and continues after the placeholder.

This also removes the need for a regex. Today the value strings are passed as the replacement argument of replaceFirst with a Regex, where a dollar sign or a backslash has a special meaning. An hours unit is unlikely to contain either, but plain appending makes the question irrelevant. The comment explaining that the placeholder characters are harmless in a regex goes away along with the code that it describes.

The tolerant behaviour for odd templates has to survive. If the template has only one placeholder, the present code fills it with the hours, and the fee is normally not found and gets no span. In the new code the second indexOf returns a negative number, the loop breaks, and the remaining template text is appended as it is. If a template has a third placeholder, it stays as literal text in both versions. The values are still consumed in the same order, window first and fee second, so a wording that puts the fee first remains wrong. Fixing that would need a change to the strings themselves, and it is outside this work.

The span flag is worth a thought, because text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the literal text that follows the window stays plain. An inclusive end would let the underline run on through the rest of the sentence. I keep the flag that the present code already uses, and say in a comment why it matters now.

For the fee I want whole values to read exactly as now and fractions to appear only when they exist. A DecimalFormat with the pattern "0.##" does that: 0.25 gives "25", 0.125 gives "12.5", and a null percent, taken as 0.0, gives "0". The pattern also absorbs floating-point noise, so 0.07, whose product with 100 is slightly above 7, still gives "7". Plain interpolation of the Double would print "25.0%" for a quarter and would expose that noise. A fee of one third reads "33.33%", which is still rounded, but to a hundredth of a percent instead of a whole one.

DecimalFormat uses the default locale unless told otherwise, and in some locales that would change the digits as well as the separator. The present code interpolates an Int, which always gives ASCII digits. I pass symbols for Locale.US, so every whole percentage keeps its current characters. The cost is that a fractional fee shows a point even where a comma is customary. I accept that, because it keeps this change to the accuracy of the number, and a localised percent format would also alter the fees that read correctly today.

The supporting edits are small. SpannableString gives way to SpannableStringBuilder, and roundToInt gives way to the formatting classes among the imports. The placeholder and the number pattern become constants in the companion object, whose comment speaks only of view type ids that need to be distinct, so it has to be reworded to leave room for them. No constructor parameter or holder class changes, which matters because the existing payment test checks for the confirming and submitting holders by class.

A test should bind one holder twice, first with isPaymentOptional false and then true, and expect payOptional to be visible after the second bind. Another should bind percents of 0.25, 0.125 and null and expect "25%", "12.5%" and "0%" in the warning. For the emphasis, it should read the UnderlineSpan ranges from the bound text and compare the covered substrings with the window and the fee, including the start offsets. A template that contains "100%" ahead of the fee, together with a null percent, is the case that separates the old behaviour from the new one.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -27,7 +27,9 @@
 import com.dalmerix.app.models.serviceOptions
 import com.dalmerix.app.models.services
 import com.dalmerix.app.utils.PaymentTitles
-import kotlin.math.roundToInt
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -108,6 +110,10 @@
         val totalValue: TextView = view.findViewById(R.id.total_value)
     }
 
+    /**
+     * Holds the whole booking because the window, the fee and the pay-optional line are all read
+     * from it at bind time.
+     */
     class CancellationProtectionRow(val booking: Booking) : Row
     class CancellationProtectionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val warning: TextView = view.findViewById(R.id.cp_warning)
@@ -302,6 +308,46 @@
     private fun inflate(group: ViewGroup, layoutRes: Int) =
         LayoutInflater.from(group.context).inflate(layoutRes, group, false)
 
+    /**
+     * Fills the placeholders of template with values, in order, and highlights each inserted
+     * value. A value without a placeholder is dropped, and a placeholder without a value stays in
+     * the text as it is.
+     */
+    private fun fillPlaceholders(template: String, vararg values: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        var templateStart = 0
+        for (value in values) {
+            val placeholderStart = template.indexOf(PLACEHOLDER, templateStart)
+            if (placeholderStart < 0)
+                break
+            text.append(template, templateStart, placeholderStart)
+            appendHighlighted(text, value)
+            templateStart = placeholderStart + PLACEHOLDER.length
+        }
+        text.append(template, templateStart, template.length)
+        return text
+    }
+
+    /**
+     * Appends value in black and underlined. The spans are exclusive at the end, so text appended
+     * later stays plain.
+     */
+    private fun appendHighlighted(text: SpannableStringBuilder, value: String) {
+        val start = text.length
+        text.append(value)
+        text.setSpan(ForegroundColorSpan(context.getColor(R.color.black)), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Turns a fraction into a percentage with at most two decimals. Example: 0.25 gives "25%" and
+     * 0.125 gives "12.5%". The fixed locale keeps the digits the same on every device.
+     */
+    private fun formatPercent(fraction: Double): String {
+        val format = DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols(Locale.US))
+        return "${format.format(fraction * 100)}%"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER -> HeaderViewHolder(inflate(parent, R.layout.fragment_payments_header))
@@ -350,9 +396,8 @@
 
     private fun bindCancellationProtectionRow(holder: CancellationProtectionViewHolder, row: CancellationProtectionRow) {
         with (holder) {
-            if (!row.booking.isPaymentOptional) {
-                payOptional.visibility = View.GONE
-            }
+            // Set in both cases because a reused holder may still be hidden from another booking.
+            payOptional.visibility = if (row.booking.isPaymentOptional) View.VISIBLE else View.GONE
             // Agreeing only invokes the callback, and the adapter's rows stay the same until a new
             // state arrives.
             continueButton.setOnClickListener { onCancellationProtectionAgree() }
@@ -362,27 +407,11 @@
             // Example: windowHours 24 gives "24", a non-breaking space, then the hours unit, which
             // keeps the number and unit on one line. A null window gives 0.
             val hours = "${row.booking.cancellation.windowHours ?: 0}\u00A0$hoursUnit"
-            // % and @ have no special meaning in a regex, so this replaces the first literal %@.
-            // The second replaceFirst then fills the next one.
-            val warningWithHours = warningTemplate.replaceFirst("%@".toRegex(), hours)
-            // percent is a fraction. Example: 0.25 times 100 is 25.0, which rounds to "25%". A
-            // null value gives "0%".
-            val percent = "${(row.booking.cancellation.percent ?: 0.0).times(100).roundToInt()}%"
-            val warning = warningWithHours.replaceFirst("%@".toRegex(), percent)
-            // indexOf returns -1 when a value is not in the text, for example when the template
-            // has fewer placeholders. The guards below then skip that span.
-            val hoursStart = warning.indexOf(hours)
-            val percentStart = warning.indexOf(percent)
-            val style = SpannableString(warning)
-            if (hoursStart >= 0) {
-                style.setSpan(ForegroundColorSpan(context.getColor(R.color.black)), hoursStart, hoursStart + hours.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.setSpan(UnderlineSpan(), hoursStart, hoursStart + hours.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (percentStart >= 0) {
-                style.setSpan(ForegroundColorSpan(context.getColor(R.color.black)), percentStart, percentStart + percent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.setSpan(UnderlineSpan(), percentStart, percentStart + percent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.warning.setText(style)
+            // percent is a fraction, and a null value gives "0%".
+            val percent = formatPercent(row.booking.cancellation.percent ?: 0.0)
+            // The values are highlighted where they are inserted, so equal characters elsewhere in
+            // the template are never mistaken for them.
+            holder.warning.setText(fillPlaceholders(warningTemplate, hours, percent))
         }
     }
 
@@ -479,8 +508,8 @@
     }
 
     /**
-     * View type ids used by getItemViewType, onCreateViewHolder and onBindViewHolder. The values
-     * only need to be distinct from each other.
+     * View type ids used by getItemViewType, onCreateViewHolder and onBindViewHolder, whose values
+     * only need to be distinct from each other, followed by the constants for the warning text.
      */
     companion object {
         private const val HEADER = 1
@@ -493,5 +522,10 @@
         private const val CANCELLATION_PROTECTION = 8
         private const val OPTIONAL_PAYMENT = 9
         private const val WHEN_CARD_CHARGED = 10
+
+        // Marks the spot in the cancellation warning where a value is inserted.
+        private const val PLACEHOLDER = "%@"
+        // Shows up to two decimals and drops trailing zeros.
+        private const val PERCENT_PATTERN = "0.##"
     }
 }
